The loading screen picks one random tip when it is built and shows that same tip until it goes away. A slow version check or resource update can keep players on this screen for a long time, all looking at one line of text. While the loading surface is showing, the tip should change to a different random tip every few seconds. The pace should be adjustable, and it should be possible to turn rotation off and keep the current tip. Tips must still only come from the existing tip list.

Today `tipString` is a public field set once from `Constants.getRandomTip()` during construction. Its comment says it stays fixed for the view's lifetime. The render thread reads the field on every frame, measures it and draws it centred at y 400, so the text on screen depends only on that field's current value. Nothing in the view ever assigns it again, so one tip stays up for the whole load.

The render thread is a separate class that calls `drawGameName`, `drawBg` and `drawFront` and reads `tipString`. I want to leave that class alone. The rotation has to live inside the view, and the thread should simply find a new value in the field when it looks next time. This also keeps the existing loader test valid. That test only asserts that the current tip is one of `Constants.AllTips`, and that stays true as long as every new value comes from `getRandomTip()`.

One option is to check a timestamp inside one of the draw methods and swap the tip there. That would tie tip changes to the frame loop and make a draw method mutate state, which none of them do now. They are pure rendering helpers. The view is a `SurfaceView`, so it already has `postDelayed` and `removeCallbacks` from `View`. A self-rescheduling `Runnable` posted on the UI thread fits how the view already uses its callbacks. `surfaceCreated` and `surfaceDestroyed` run on the UI thread and mark exactly when the screen is visible, so they are the natural start and stop points.

The plan has four parts. A private `tipRotator` runnable calls `nextTip()` and then re-posts itself. A boolean `tipRotating` records whether the surface is live. `surfaceCreated` calls `startTipRotation()` before its `if(drawThread==null)` check, and `surfaceDestroyed` calls `stopTipRotation()` before its `if(drawThread!=null)` check. I place the start call outside the null check on purpose. The render thread is static, and the guard is about not starting a second thread. Tip rotation belongs to this particular view's surface and should follow that surface's own lifecycle.

The option part is `setTipInterval(int ms)` with a matching getter. `DEFAULT_TIP_INTERVAL_MS` is 5000. A value of 0 or less means the current tip stays put. `setTipInterval` always removes any pending post. It re-schedules only if the surface is live, and only if the new interval is positive. So if a caller sets 0 while the screen is up, the current tip freezes. If the caller later sets 3000, rotation resumes from then on, because `tipRotating` is still true. If the caller sets an interval before the surface exists, the value is just stored and takes effect when `surfaceCreated` fires.

Picking the next tip needs some care. `getRandomTip()` may well return the tip already showing. After five seconds, a change to the same text looks like nothing happened. `nextTip()` therefore tries up to `TIP_PICK_ATTEMPTS` (5) draws and takes the first one that is non-null and not equal to the current value. If all five match the current tip, it keeps the current tip. This bound matters: if the tip list ever has a single entry, an unbounded "pick until different" loop would spin forever on the UI thread.

The null check inside `nextTip()` means `tipString` can never become null through rotation. That matters because the render thread calls `view.tipString.length()` directly. I don't know what `getRandomTip()` returns for an empty list. It is probably never null, but the check costs nothing and protects the draw path.

Threading is the one real concern. Today `tipString` is written only during construction, before the render thread exists, so visibility was never an issue. Now the UI thread writes it while the render thread reads it. I mark the field `volatile` so the render thread sees the new reference promptly. Adding the modifier does not change the field's name, type or public access, so the render thread's reads and the test's read still compile and behave the same. The render thread reads the field three times per frame, twice in the `getTextBounds` call and once for `drawText`. A swap could land between those reads, and that frame's text would be centred using the previous tip's width. That lasts one frame and corrects itself on the next, so I accept it rather than change the render thread. `tipRotating` and `tipIntervalMs` are only touched from the UI thread, through surface callbacks, the posted runnable and the setter, which I document as UI-thread only. They stay plain fields.

Timing with the default interval works like this. A player sits on the loading screen for 30 seconds. Today they see one tip, chosen at construction, for all 30 seconds. With the new behaviour the first tip still comes from the field initialiser. The runnable fires at about 5, 10, 15, 20 and 25 seconds, so they see up to six different tips, fewer only when all five draws repeat the current one. With `setTipInterval(0)` called before the surface appears, `scheduleNextTip()` never posts, and the behaviour matches today exactly.

A second case is the surface being destroyed and recreated, for example when the activity goes to the background and comes back. `surfaceDestroyed` sets `tipRotating` false and removes the pending post. If the runnable somehow still runs after that, it returns early on the `tipRotating` check and does not re-post. On the next `surfaceCreated`, `startTipRotation()` removes any stale post before scheduling, so there are never two chains of posts running at once. The tip shown on return is whatever was current at destruction, and the next change comes one interval later.

Several comments become false or incomplete and need updating. The comment on `tipString` that says the tip stays fixed for the lifetime gets replaced. It will describe the initial pick, the interval-driven swaps and why the field is volatile. The class header says the thread reads `tips` and `tipString`. I add a sentence there saying `tipString` is swapped for another random tip at a settable interval while the surface exists. The comment in `surfaceCreated` about the static render thread remains accurate, so I leave it alone.

Other state in this file stays as it is. The `tips` status text, `status`, the progress geometry, the connectivity check and the dialog are all unrelated to the tip line. I put the new methods just before `surfaceChanged`, after the dialog code, so the surface callbacks sit right below the helpers they call.

For tests, the existing membership assertion keeps passing unchanged. A useful new case calls `nextTip()` repeatedly and asserts each result is still contained in `Constants.AllTips` and never null. Another checks that `getTipInterval()` returns 5000 by default, and that after `setTipInterval(0)` a simulated surface lifecycle leaves `tipString` untouched. If the tip list can be made to hold one entry in a test, calling `nextTip()` should return promptly and keep that entry, which pins the bounded retry.

@@ -3,6 +3,7 @@
  * a sprite sheet, loads the game-name image, registers itself for surface callbacks and checks
  * connectivity. surfaceCreated and surfaceDestroyed start and stop one static DrawThread. Each
  * frame, that thread calls drawGameName, drawBg and drawFront and reads tips and tipString.
+ * While the surface exists, tipString is swapped for another random tip at a settable interval.
  * progress is read as a percentage from 0 to 100. If no network is connected, a dialog offers to
  * open the wireless settings.
  */
@@ -94,9 +95,34 @@
     XiYouJiLoaderActivity activity;
     
     /**
-     * The tip is chosen once, when the view is created, and stays fixed for the view's lifetime.
-     */
-    public String tipString=Constants.getRandomTip();
+     * The first tip is chosen when the view is created. While the surface exists, another random
+     * tip replaces it every tipIntervalMs milliseconds; an interval of 0 or less keeps the tip
+     * currently shown. The draw thread reads this field each frame, so it is volatile.
+     */
+    public volatile String tipString=Constants.getRandomTip();
+    
+    /**
+     * Default time a tip stays on screen before the next one is shown.
+     */
+    public static final int DEFAULT_TIP_INTERVAL_MS=5000;
+    /**
+     * How many draws of getRandomTip are tried to find a tip different from the current one.
+     */
+    private static final int TIP_PICK_ATTEMPTS=5;
+    
+    private int tipIntervalMs=DEFAULT_TIP_INTERVAL_MS;
+    private boolean tipRotating=false;//界面是否在显示，决定是否轮换提示
+    
+    private final Runnable tipRotator=new Runnable() {
+    	@Override
+    	public void run() {
+    		if(!tipRotating){
+    			return;
+    		}
+    		nextTip();
+    		scheduleNextTip();
+    	}
+    };
     
     /**
      * 检测有没有联网
@@ -151,6 +177,54 @@
 		}
     }
     
+    /**
+     * Sets how long each tip stays on screen, in milliseconds. A value of 0 or less stops the
+     * rotation and keeps the tip currently shown. Must be called on the UI thread.
+     */
+    public void setTipInterval(int ms){
+    	tipIntervalMs=ms;
+    	removeCallbacks(tipRotator);
+    	if(tipRotating){
+    		scheduleNextTip();
+    	}
+    }
+    
+    public int getTipInterval(){
+    	return tipIntervalMs;
+    }
+    
+    /**
+     * Replaces tipString with another random tip, trying a few times to avoid showing the same
+     * tip twice in a row. If every attempt returns the current tip, it is kept.
+     */
+    public void nextTip(){
+    	String current=tipString;
+    	for(int i=0;i<TIP_PICK_ATTEMPTS;i++){
+    		String tip=Constants.getRandomTip();
+    		if(tip!=null && !tip.equals(current)){
+    			tipString=tip;
+    			return;
+    		}
+    	}
+    }
+    
+    private void startTipRotation(){
+    	tipRotating=true;
+    	removeCallbacks(tipRotator);
+    	scheduleNextTip();
+    }
+    
+    private void stopTipRotation(){
+    	tipRotating=false;
+    	removeCallbacks(tipRotator);
+    }
+    
+    private void scheduleNextTip(){
+    	if(tipIntervalMs>0){
+    		postDelayed(tipRotator, tipIntervalMs);
+    	}
+    }
+    
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -158,6 +232,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Because drawThread is static, only one render thread is ever started. surfaceDestroyed
 		// stops it and clears the reference, so the next surfaceCreated starts a fresh thread.
+		startTipRotation();
 		if(drawThread==null){
 			drawThread=new DrawThread(this, holder);
 			drawThread.isRun=true;
@@ -166,6 +241,7 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopTipRotation();
 		if(drawThread!=null){
 			drawThread.isRun=false;
 			drawThread=null;
